The action menu evaluates visible items against the normalized state but collapsed items against the raw state. For loading-text, daily-checkin and simple option states, an item can therefore land in both groups or in neither. Both groups should be built from the same normalized state.

Before building anything, `build` normalizes the incoming state. Loading-text and daily-checkin states become a `ConstantFloat`, and a simple option that is not a loading state is resolved through `AnchorLookup`. The visible loop uses that `effectiveState` for `isSelected`, `withLayout`, the transform and action checks, and `isEnabled`. The collapsed loop ignores it. It calls `isSelected`, `withLayout`, `TransformLookup.find`, `getAction`, `isEnabled` and `isChecked` with the raw `productDetailsState`.

The two groups are meant to partition the items by `isCollapsed()`. That only works if both loops ask `withLayout` the same question, and today they do not. Take a `ProductDetailsLoadingText` state and an item whose layout reports not collapsed under the `ConstantFloat` but collapsed under the raw loading state. That item appears in `primaryItems` and again in `collapsedItems`. Reverse the two answers and the item appears in neither group. When the state is not normalized, `effectiveState` is the same object as `productDetailsState`, so nothing differs.

The fix is to pass `effectiveState` everywhere the collapsed loop consults the state. I considered the opposite direction, building the visible group against the raw state. That would defeat the purpose of the normalization, which is there so that handlers see a usable value rather than a loading placeholder. The flag override and the stored `composerState7.state` deliberately look at the original state, and they stay as they are. Three comments become false and need mending: the one where `effectiveState` is declared, the one in the collapsed loop, and the class header.

Callers will notice two changes. For normalized states, the `enabled`, `expanded` and `checked` values of collapsed items now come from the normalized state. In the example above, the item shows up only in `primaryItems`. Once the same state feeds both calls, the `withLayout` result and its `isCollapsed` answer are the same for both loops. That assumes `withLayout` is deterministic, which is probably so. A test should pin down that, for a loading-text state, no handler id appears in both the primary and the collapsed groups. A second test should check that a resolved option state gives collapsed items their `isChecked` value from the resolved option.

@@ -2,10 +2,10 @@
  * Builds the action menu model for a carousel document from a list of menu items and returns a
  * ComposerState7 that holds three item groups. The state is normalized first: loading-text and
  * daily-checkin states become a ConstantFloat, and simple option states are resolved through
- * AnchorLookup. Visible items are filtered and built against that normalized state, reordered by
- * anchor pairs, and then regrouped around the "seaglass.delete" item. Collapsed items are built
- * against the original state instead. The flags are forced off when the state is a simple option
- * or there are pending changes.
+ * AnchorLookup. Visible and collapsed items are both built against that normalized state, so no
+ * item can pass the collapsed test for one group and fail it for the other. Visible items are then
+ * reordered by anchor pairs and regrouped around the "seaglass.delete" item. The flags are forced
+ * off when the state is a simple option or there are pending changes.
  */
 package app.ui;
 
@@ -26,8 +26,8 @@
         ParamChecks.checkNotNull(0, args, list, actionMenuFlags, loadStatus2);
         CarouselDocument carouselDocument = args.document;
         ProductDetailsState productDetailsState = args.state;
-        // effectiveState drives only the visible group and its FlagState test. The collapsed
-        // group, the flag override and the returned state all use productDetailsState.
+        // effectiveState drives the visible and collapsed groups and the FlagState test. The flag
+        // override and the returned state use productDetailsState.
         ProductDetailsState effectiveState = productDetailsState;
         if ((productDetailsState instanceof ProductDetailsLoadingText) || (productDetailsState instanceof ProductDailyCheckinUsesPerPeriodData)) {
             effectiveState = new ConstantFloat(productDetailsState.getFloatValue());
@@ -157,9 +157,9 @@
             GridLayoutState gridLayoutState2 = actionMenuItem3.layoutState;
             if (gridLayoutState2 != null) {
                 ProductDetailsOptionHandler productDetailsOptionHandler2 = actionMenuItem3.handler;
-                // Collapsed items are evaluated against the original productDetailsState, so the
-                // normalization above has no effect on them.
-                GridLayoutState withLayout = gridLayoutState2.withLayout(carouselDocument, productDetailsState, productDetailsOptionHandler2.isSelected(carouselDocument, productDetailsState));
+                // Collapsed items are evaluated against the same effectiveState as the visible
+                // group, so an item's collapsed test gives one answer for both groups.
+                GridLayoutState withLayout = gridLayoutState2.withLayout(carouselDocument, effectiveState, productDetailsOptionHandler2.isSelected(carouselDocument, effectiveState));
                 if (withLayout != null && withLayout.isCollapsed()) {
                     String id2 = productDetailsOptionHandler2.getId();
                     int columnCount2 = withLayout.getColumnCount();
@@ -167,11 +167,11 @@
                     boolean enabled2 = false;
                     // A collapsed item is kept even when these checks fail; it is then marked
                     // disabled. A visible item failing the same checks is dropped instead.
-                    if ((TransformLookup.find(productDetailsState) == null || productDetailsOptionHandler2.supportsTransform()) && productDetailsOptionHandler2.getAction(carouselDocument, productDetailsState) != null && productDetailsOptionHandler2.isEnabled(args, productDetailsState)) {
+                    if ((TransformLookup.find(effectiveState) == null || productDetailsOptionHandler2.supportsTransform()) && productDetailsOptionHandler2.getAction(carouselDocument, effectiveState) != null && productDetailsOptionHandler2.isEnabled(args, effectiveState)) {
                         enabled2 = true;
                     }
                     boolean expanded = withLayout.isExpanded();
-                    Boolean checked = productDetailsOptionHandler2.isChecked(carouselDocument, productDetailsState);
+                    Boolean checked = productDetailsOptionHandler2.isChecked(carouselDocument, effectiveState);
                     C4S.A0Y(id2);
                     C4S.A0Q(layout2);
                     ThumbHolder thumbHolder2 = new ThumbHolder();
